The default branch of the deferred action, the one that changes a measurement app's default data-collection setting, writes misleading diagnostics. Replacing a missing (null) default with false is logged as "already set", although a default was just stored for the first time. The "different than actual status" warning is also written whenever the effective status does not move, even when the new default and the status agree, and it reports the status from before the change. Both messages should describe the real state after the change, so that diagnosing collection settings is not sent down the wrong path.

The default branch reads the previous default, `previousDefault`, and turns it into `wasEnabled`. A null default counts as false. It stores `this.flag` as the new default and logs "Default data collection state already set to" whenever `wasEnabled == requestedDefault`. It then checks whether `isCollectionEnabled()` differs from `previouslyEnabled`, which was captured before the write. If the status moved and now equals the stored default, it calls `applyState()` without a warning. In every other case it logs "Default data collection is different than actual status" with `this.flag` and `previouslyEnabled`, and then calls `applyState()`.

The first fault is the null handling. The existing comment even says that setting false over null is logged as already set. But a null default means nothing was stored, and writing false is a real change. The debug line says the opposite of what happened. Only a stored Boolean with the same value means the default was already set.

The second fault is the warning condition. The warning is skipped only when the status moved and matches. So the case where the status did not move but already equals the new default still produces "different than actual status". Take a default of true set again to true, with collection enabled before and after. Today the code logs "already set to true", which is right. It then also warns with true and true, two equal values, under a message that says they differ. The second argument is also the status from before the write. When the status did move but disagrees with the new default, the logged "actual status" is the stale one, not the current one.

I want the warning to depend on one question: does the status after the write disagree with the default just stored? Moving or not moving is beside the point. So I read `isCollectionEnabled()` once after the write, compare it with `requestedDefault`, warn only when they differ, and log that post-write value as the actual status. `applyState()` still runs exactly once on every path, as it does today. Only the logging around it changes.

I considered keeping the current two-stage structure and only adding a "status did not move but matches" escape. That keeps `previouslyEnabled` alive just to feed a branch that no longer decides anything. It would also still log a pre-write status as "actual". Comparing the post-write status with the default directly covers all four combinations of moved or not and matching or not. Once nothing reads `previouslyEnabled`, I drop it along with its "captured before" comment, which would otherwise be false. That also removes one `isCollectionEnabled()` call before the write. The call is probably a pure read, but that is worth checking. The `wasEnabled` local at the top of `run` served only this branch, so it goes too, replaced by an `alreadySet` value computed from `previousDefault` in place.

Take a null previous default set to false, with collection disabled afterwards. Today `wasEnabled` is false, so "already set to false" is logged. Whether a warning follows depends on whether the status moved. If it did not, a warning with false and the old status is logged although default and status agree. With the new lines, `alreadySet` is false, so no debug line is written. The post-write status false equals the default false, so there is no warning, and only `applyState()` runs. Now take a previous default of true set to false while collection stays enabled. Today no "already set" line appears, and the unmoved status leads to a warning with false and true. The new lines produce the same warning with false and the post-write true, because the status really does disagree.

Cases 0 to 4 are untouched, and so are both message texts and the argument order of `logValues`. The class comment still describes the branch correctly: it updates the default and then applies the resulting state.

A test should pin down four things. Null to false logs no "already set" line. True to true with an unchanged, enabled status logs "already set" but no warning. A default that disagrees with the resulting status warns with that resulting status as the second value. `applyState()` is invoked exactly once in each of these cases.

@@ -50,7 +50,6 @@
 
     @Override
     public final void run() {
-        boolean wasEnabled = false;
         switch (this.kind) {
             case 0:
                 boolean enable = this.flag;
@@ -108,40 +107,27 @@
                 return;
             default:
                 CollectionSettings target3 = (CollectionSettings) this.target;
-                // Captured before the default changes so the effect of the change can be compared
-                // afterwards.
-                boolean previouslyEnabled = ((MeasurementApp) target3.app).isCollectionEnabled();
                 Object appObject = target3.app;
                 MeasurementApp app = (MeasurementApp) appObject;
                 Boolean previousDefault = app.defaultCollection;
-                // A null previous default counts as false, so setting false over null is logged as
-                // already set.
-                if (previousDefault != null && previousDefault.booleanValue()) {
-                    wasEnabled = true;
-                }
-                ((MeasurementApp) appObject).defaultCollection = Boolean.valueOf(this.flag);
                 boolean requestedDefault = this.flag;
-                if (wasEnabled == requestedDefault) {
+                // Only a default that was stored explicitly with the same value counts as already
+                // set; replacing a null default with false is a real change and is not logged.
+                boolean alreadySet = previousDefault != null && previousDefault.booleanValue() == requestedDefault;
+                ((MeasurementApp) appObject).defaultCollection = Boolean.valueOf(requestedDefault);
+                if (alreadySet) {
                     MeasurementLog log = ((MeasurementApp) target3.app).log;
                     MeasurementApp.checkRegistered(log);
                     log.debug.logValue("Default data collection state already set to", Boolean.valueOf(requestedDefault));
                 }
-                // When the effective status changed and now matches the new default, the state is
-                // applied without a warning; for example a default going from null to true with
-                // status going from false to true.
-                if (((MeasurementApp) target3.app).isCollectionEnabled() != previouslyEnabled) {
-                    boolean nowEnabled = ((MeasurementApp) target3.app).isCollectionEnabled();
-                    MeasurementApp app2 = (MeasurementApp) target3.app;
-                    if (nowEnabled == (app2.defaultCollection != null && app2.defaultCollection.booleanValue())) {
-                        target3.applyState();
-                        return;
-                    }
+                // The warning compares the new default with the status that results from it, so it
+                // is logged only when the two really disagree, whether or not the status moved.
+                boolean nowEnabled = ((MeasurementApp) target3.app).isCollectionEnabled();
+                if (nowEnabled != requestedDefault) {
+                    MeasurementLog log2 = ((MeasurementApp) target3.app).log;
+                    MeasurementApp.checkRegistered(log2);
+                    log2.warn.logValues("Default data collection is different than actual status", Boolean.valueOf(requestedDefault), Boolean.valueOf(nowEnabled));
                 }
-                // Otherwise, such as when the status did not move, the warning is logged first, so
-                // applyState runs on every path.
-                MeasurementLog log2 = ((MeasurementApp) target3.app).log;
-                MeasurementApp.checkRegistered(log2);
-                log2.warn.logValues("Default data collection is different than actual status", Boolean.valueOf(this.flag), Boolean.valueOf(previouslyEnabled));
                 target3.applyState();
                 return;
         }
